Weapons can only fly in a straight line or fall in an arc, and neither motion ever comes to an end on its own. We want a returning, boomerang-style throw: the weapon slows down against its direction, stops after a chosen distance, flies back past where it was thrown, and then disappears. While it flies, callers that use the weapon's horizontal speed to decide which way a hit pushes must see the speed it has at that moment, because it changes sign on the way back. Callers also need a way to ask whether the weapon has come back. Existing throws and drops must behave exactly as they do now.

Today each make_ method builds one motion and stores it in bc, and update ticks it after applying the spin. make_speed_x pairs a MoveBehavior at a fixed horizontal velocity with an adjuster that eases the height toward destY. make_drop and make_drop2 launch a MoveAccBehavior with a downward acceleration of 400. Every component returns Running, so none of these motions ever finishes. The weapon only goes away when somebody outside calls fade, which adds an alpha action followed by removeActor.

getSpeedX returns 0 for WEAPON_DROP and the stored speed otherwise. speed is assigned only in make_speed_x. That is enough for a straight throw, where the velocity never changes. The playground probably uses the sign of getSpeedX to decide which way a hit pushes, since it branches on getSpeedX() < 0. A weapon that turns around would report the wrong direction for the whole return leg if speed stayed the launch value.

The new motion is make_return(speed, range). It reuses MoveAccBehavior, which the drops already construct with setAcc and setVelocity. The acceleration is horizontal, constant and opposite to the throw, sized so the weapon stops after exactly range. From v² = 2·|a|·d I get return_acc = -signum(speed)·speed²/(2·range). A uniformly decelerated body takes |v|/|a| to stop and the same again to come back to its start, so the trip out and back lasts -2·speed/return_acc. The ratio is positive because the two values have opposite signs. With speed 300 and range 150, return_acc is -300, the weapon stops after one second at 150 from its start, and it is back after two. With speed -300 the acceleration is +300 and the round trip is again two seconds.

To report the live speed I keep the acceleration in a field, return_acc, and count elapsed seconds in flight_time. getSpeedX becomes speed + return_acc·flight_time, still behind the WEAPON_DROP check. For every other motion return_acc is 0, so the expression reduces to the stored speed and the straight throws from the player and enemy code report exactly what they report now. In the example, getSpeedX gives 300 at launch, 0 after one second and -300 after two.

I could recover the velocity by differencing the actor's x between frames. But the true value follows directly from the acceleration and the elapsed time, and differencing would be wrong on the first frame. Another option is to ask MoveAccBehavior for its velocity, but the file only ever calls its setters, so I don't rely on a getter that may not exist.

flight_time has to advance with the motion itself, so the tracking lives in a BehaviorComponent beside the move. That component adds dt, and once flight_time reaches the round-trip time it sets returned and calls fade() a single time. The returned flag guards against adding a new fade sequence on every later frame during the 0.1 second fade. The flag is public through isReturned, so the playground can, for example, stop counting a returned weapon or let the thrower catch it.

The weapon should keep its height the way a straight throw does. The body of make_speed_x's adjuster therefore moves into a small easeTowardDestY(actor) helper with the same 0.95/0.05 blend. The straight throw's adjuster calls it, and so does the new flight component. make_speed_x keeps its behaviour exactly: y 100 with destY 200 still becomes 105 and then 109.75. I merge the easing into the flight component and don't nest a third child, because ParallelSequence is only ever built here with two children and I don't want to assume a three-child form.

There are edge cases. A range below 1, or a range of 0 passed by mistake, would make the acceleration huge or infinite, so I clamp range to 1. A speed of 0 gives signum 0 and an acceleration of 0, and the round-trip formula would then be 0/0. In that case I set the round trip to 0 explicitly, so a weapon thrown with no speed counts as back at once and fades on its first tick instead of hanging around forever.

A weapon can be re-aimed. Nothing stops a caller from turning a returning throw into a drop, as the playground does when a weapon is knocked away with setType(WEAPON_DROP) and make_drop2. The boomerang state must not leak into the next motion. A private resetFlight zeroes return_acc and flight_time and clears returned, and every make_ method calls it first. For a weapon that never used make_return these fields are already zero, so the reset changes nothing for current callers. After a reset, getSpeedX goes back to returning speed exactly.

The fade triggered by the return is the same call the playground makes when a weapon hits. If a returning weapon hits something in its final frame, two alpha-then-remove sequences could overlap. Both would end by removing the same actor, which is harmless. I leave that alone rather than complicating fade.

The file header promises that type decides whether getSpeedX reports the stored speed, and that is no longer the whole story. The speed field says it is assigned only by make_speed_x, and destY says only make_speed_x eases toward it. All three comments become false, so I correct them along with the new fields' documentation.

Nothing in the constructor, setRegion, the flip setters, adjustSize, toRectangle or update needs to change. update already ticks whatever bc holds after the spin, so a spinning boomerang works with setRotateSpeed as it is. No new import is needed, because Math.signum comes from java.lang and MoveAccBehavior is already imported.

A test should pin down the physics with fixed dt steps. After make_return(300, 150) on an actor at x 0, getSpeedX should be 300 before the first tick and close to 0 after one second of ticks. After two seconds isReturned should be true, a fade should be queued on the actor, and a further tick should not queue another. With a negative speed the signs should mirror. A range of 0 should behave like 1. Calling make_speed_x(200) after make_return should give getSpeedX 200 and isReturned false. A weapon of type WEAPON_DROP should still report 0 whatever motion it has.

Regression checks belong beside those. The straight-throw easing sequence 100, 105, 109.75 toward destY 200 must hold after the helper extraction. The drop arcs should keep their launch ranges of 150 to 320 and 240 to 280 unchanged.

@@ -3,7 +3,8 @@
  * Objects.getCA(). setRegion then gives that actor an Image and a HitBoxComponent sized from the
  * texture, and one of the make_ methods picks the motion stored in bc. Each update spins the actor
  * by rotation_speed and then ticks bc, so spin and motion run together. The type value decides
- * whether getSpeedX reports the stored speed, and toRectangle and fade let callers test overlap or
+ * whether getSpeedX reports the speed at all; a returning throw reports its current horizontal
+ * velocity, and isReturned tells when it is back. toRectangle and fade let callers test overlap or
  * remove the weapon.
  */
 package com.misalix.stickboy.newworld.kongfu;
@@ -36,7 +37,7 @@
 
     int type;
     /**
-     * Assigned only by make_speed_x and stays 0 otherwise.
+     * Launch speed, assigned by make_speed_x and make_return; it stays 0 until one of them runs.
      */
     float speed;
     int power;
@@ -45,9 +46,22 @@
      */
     float rotation_speed;
     /**
-     * Target height that the make_speed_x adjuster eases the actor toward.
+     * Target height that make_speed_x and make_return ease the actor toward.
      */
     float destY;
+    /**
+     * Horizontal acceleration of a returning throw, opposite in sign to speed; 0 for every other
+     * motion, so getSpeedX then reports speed unchanged.
+     */
+    float return_acc;
+    /**
+     * Seconds since the returning throw was launched.
+     */
+    float flight_time;
+    /**
+     * Set once a returning throw is back at its launch x and has started to fade.
+     */
+    boolean returned;
     String name;
 
     public WeaponBehavior(String name) {
@@ -195,8 +209,28 @@
         return power;
     }
 
+    /**
+     * The current horizontal speed: 0 for a dropped weapon, the launch speed for a straight
+     * throw, and launch speed plus return_acc times flight_time for a returning throw.
+     */
     public float getSpeedX() {
-        return (type == WEAPON_DROP) ? 0 : speed;
+        return (type == WEAPON_DROP) ? 0 : speed + return_acc * flight_time;
+    }
+
+    /**
+     * True once a returning throw has come back past its launch x.
+     */
+    public boolean isReturned() {
+        return returned;
+    }
+
+    /**
+     * Clears the returning-throw state so the next motion starts clean.
+     */
+    private void resetFlight() {
+        return_acc = 0;
+        flight_time = 0;
+        returned = false;
     }
 
     /**
@@ -206,6 +240,7 @@
      * Beyond 30 of 400 the weapon heads toward 400; within 30 it heads away.
      */
     void make_drop() {
+        resetFlight();
         ComponentActor actor = getActor();
         MoveAccBehavior move = new MoveAccBehavior(actor);
         float x = actor.getX();
@@ -231,6 +266,7 @@
      * 120 and 240, y 180 gives alpha 0.5.
      */
     void make_drop2(final float y0, final float y1) {
+        resetFlight();
         final ComponentActor actor = getActor();
         MoveAccBehavior move = new MoveAccBehavior(actor);
         float x = actor.getX();
@@ -277,6 +313,7 @@
      * update, regardless of dt. Example: y 100 with destY 200 becomes 105, then 109.75.
      */
     void make_speed_x(float speed) {
+        resetFlight();
         this.speed = speed;
         ComponentActor actor = getActor();
         MoveBehavior move = new MoveBehavior(actor);
@@ -284,14 +321,59 @@
         final BehaviorComponent adjust = new BehaviorComponent() {
             @Override
             public ReturnCode behave(float dt) {
-                //move toward destY
-                float y = actor.getY();
-                y = y * 0.95f + destY * 0.05f;
-                actor.setY(y);
+                easeTowardDestY(actor);
                 return ReturnCode.Running;
             }
         };
         bc = new ParallelSequence(move, adjust);
+    }
+
+    /**
+     * Closes 5% of the gap between the actor's y and destY.
+     */
+    void easeTowardDestY(ComponentActor actor) {
+        //move toward destY
+        float y = actor.getY();
+        y = y * 0.95f + destY * 0.05f;
+        actor.setY(y);
+    }
+
+    /**
+     * Throws the weapon out at speed and brings it back like a boomerang: a constant horizontal
+     * acceleration against the throw stops it after travelling range, then carries it back past
+     * its launch x, where the weapon fades out and isReturned becomes true. Height eases toward
+     * destY as in make_speed_x. Example: speed 300 and range 150 give an acceleration of -300,
+     * a turn after 1 second and a return after 2, with getSpeedX going from 300 through 0 to
+     * -300. A range below 1 is treated as 1.
+     */
+    void make_return(float speed, float range) {
+        resetFlight();
+        this.speed = speed;
+        if (range < 1) {
+            // keeps the acceleration finite
+            range = 1;
+        }
+        final ComponentActor actor = getActor();
+        MoveAccBehavior move = new MoveAccBehavior(actor);
+        // speed * speed = 2 * |acc| * range, pointed against the throw
+        return_acc = -Math.signum(speed) * speed * speed / (2 * range);
+        move.setAcc(return_acc, 0);
+        move.setVelocity(speed, 0);
+        // out and back takes twice the time to stop; a zero speed counts as back at once
+        final float roundTrip = (return_acc == 0) ? 0 : -2 * speed / return_acc;
+        final BehaviorComponent flight = new BehaviorComponent() {
+            @Override
+            public ReturnCode behave(float dt) {
+                easeTowardDestY(actor);
+                flight_time += dt;
+                if (!returned && flight_time >= roundTrip) {
+                    returned = true;
+                    fade();
+                }
+                return ReturnCode.Running;
+            }
+        };
+        bc = new ParallelSequence(move, flight);
     }
 
     /**
